When loading a patient's notes fails, the screen only reports the error in the background and the user is left looking at an empty list with no explanation. Non-registry users also lose sight of the notes already stored on the device when the network fetch fails. A failed "add note" response whose error carries no message shows a blank toast, or breaks outright if there is no error object. Opening the screen without a patient id still sends requests for a nonexistent patient. The user should always get a readable message, and stored notes should still appear when the fetch fails.

Today onCreate reads the patient id with a fallback of -1 and immediately tracks the view and fires a request. Registry users go through dataManager.getNotes, and everyone else goes through dataManager.fetchPatient. Both subscriptions pass Util::reportError as the error consumer. The same is true of the reload that onAddNoteResponse triggers for registry users after a note is added. So every load failure is reported and nothing else happens. The recycler view never gets an adapter, and the user sees a blank screen that looks the same as "this patient has no notes".

The non-registry path has a second cost. onCreate already reads thePatient from patientRepository, but only to decide whether the add button stays visible. When fetchPatient fails, showPatientNotes never runs. That means the list stays empty even though a stored copy of the patient is right there. It also means the editSubject subscription is never made, so later edits published on the subject do not refresh this screen either.

The add-note response handling is the third weak spot. onAddNoteResponse passes restResponse.getError().getMessage() straight to Util.showErrorToast. Suppose a failed response carries an error whose message is an empty string. The user then gets an empty toast. Suppose instead the error object is missing. The call throws before progressDialog.dismiss() runs. Depending on the kind of stream dataManager.addNote returns, that exception probably either reaches the generic error branch or escapes as an undeliverable error. In the undeliverable case the progress dialog is at risk of staying on screen.

The missing id case is simpler. Nothing stops getNotes(-1) or fetchPatient(-1) from being sent. Nothing stops trackViewPatientNotes(-1) from being recorded either. The only caller builds the intent through newIntent with a real patient id, so -1 only appears when the extra is missing. There is nothing useful to show in that case, so I want to tell the user something went wrong and close the screen before any request or tracking happens. Util.showErrorToast is only ever called from methods declared to throw Throwable, and onCreate cannot. For that reason I use the platform Toast with the existing something_went_wrong string. This adds one import.

For load failures I add a small handler that shows the same generic toast onAddNoteError uses and still reports the throwable. I use it for the registry getNotes call in onCreate and for the reload after adding a note. I keep onAddNoteError as it is, because its caller dismisses the progress dialog first and its meaning is "adding failed". The new handler means "loading failed". The two happen to share a message because the app has only that generic string available, and inventing new resources is out of scope here.

For the non-registry fetch I pass a lambda that captures thePatient. It goes to a handler that first shows the load-failure toast. Then, if the stored patient exists and has a notes list, the handler calls showPatientNotes with it. Reusing showPatientNotes is deliberate. It builds the same adapter and also creates the editSubject subscription, so the screen behaves as it would after a successful fetch, just with possibly older data. The subscription is still disposed in onDestroy as before. I considered showing the stored notes first and then replacing them when the fetch returns. That changes the normal successful flow, though, and the task is only about the failure case. The null checks matter because the repository may have nothing for this id. The adapter's handling of a null list is unknown, so I would rather not find out at runtime.

For failed add-note responses I pull the message out through a helper. It returns the server's message when the error object exists and its message is not blank. Otherwise it returns something_went_wrong. Here is an example. A response with success false and an error message of "Patient closed" shows "Patient closed", exactly as today. A response with success false and no error object used to throw inside onAddNoteResponse. Now it shows the generic message, dismisses the dialog and, for registry users, reloads the notes, which is the existing order. A response whose message is "   " now shows the generic text instead of whitespace.

Another example. Opening the screen through an intent without EXTRA_PATIENT_ID used to call trackViewPatientNotes(-1) and then getNotes(-1) or fetchPatient(-1), ending in a reported error and an empty list. Now it shows the generic toast and the activity finishes without making either call. A non-registry user whose fetchPatient fails while the repository holds the patient with three notes used to see nothing. Now they see the toast and those three notes, and edits pushed through editSubject keep refreshing the list.

Two comments become false and need fixing. The first is the EXTRA_PATIENT_ID doc, which says onCreate falls back to -1. The second is the onAddNoteResponse doc, which says a failed response shows "its error message". hideAddNoteFab still runs before the id check, which is harmless because the activity is finishing anyway. Successful paths are unchanged: showNotesList, showPatientNotes, refreshNotes and showNotes build their adapters exactly as before.

A test should pin down several behaviours. A missing extra finishes the activity without touching dataManager. A getNotes failure shows the toast and still reports the throwable. A fetchPatient failure with a stored patient sets an adapter holding that patient's notes. The same failure with no stored patient leaves the list empty but still shows the toast. A failed add-note response with a null error or a blank message shows the generic string and dismisses the progress dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,7 @@
 public class PatientNotesActivity extends BaseActivity {
 
     /**
-     * Intent key for the patient id; onCreate falls back to -1 when it is absent.
+     * Intent key for the patient id; when it is absent onCreate shows an error and finishes.
      */
     public static final String EXTRA_PATIENT_ID = "org.99dots.mobile99dots.ui.details.PatientNotesActivity.EXTRA_PATIENT_ID";
 
@@ -101,13 +102,20 @@
         // layout.
         hideAddNoteFab();
         patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
+        if (patientId == -1) {
+            // Without a patient id there is nothing to load or add notes to, so close instead of
+            // requesting notes for an id that cannot exist.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         matomoHelper.trackViewPatientNotes(patientId);
         // Registry-enabled users load the note list on its own. Other users load the whole patient
         // from fetchPatient and get edits through editSubject.
         if (userManager.isRegistryEnabled()) {
             dataManager
                     .getNotes(patientId)
-                    .subscribe(this::showNotesList, Util::reportError);
+                    .subscribe(this::showNotesList, this::onLoadNotesError);
         } else {
             // Reads the patient from the local repository to decide edit access before the network
             // fetch returns.
@@ -117,7 +125,8 @@
             }
             dataManager
                     .fetchPatient(patientId)
-                    .subscribe(this::showPatientNotes, Util::reportError);
+                    .subscribe(this::showPatientNotes,
+                            throwable -> onFetchPatientError(thePatient, throwable));
         }
     }
 
@@ -207,24 +216,52 @@
     }
 
     /**
-     * A failed response shows its error message but still closes the dialog and, for registry
-     * users, reloads the notes; other users are not reloaded here.
+     * A failed response shows its error message, or a generic one when the response carries none,
+     * but still closes the dialog and, for registry users, reloads the notes; other users are not
+     * reloaded here.
      */
     private void onAddNoteResponse(MaterialDialog progressDialog, RestResponse restResponse) throws Throwable {
         if (!restResponse.getSuccess()) {
-            Util.showErrorToast(this, restResponse.getError().getMessage());
+            Util.showErrorToast(this, failureMessage(restResponse));
         }
         progressDialog.dismiss();
         if (userManager.isRegistryEnabled()) {
             dataManager
                     .getNotes(patientId)
-                    .subscribe(this::showNotes, Util::reportError);
+                    .subscribe(this::showNotes, this::onLoadNotesError);
         }
     }
 
     private void onAddNoteError(Throwable throwable) throws Throwable {
         Util.showErrorToast(this, getString(R.string.something_went_wrong));
         Util.reportError(throwable);
+    }
+
+    /**
+     * Tells the user the notes could not be loaded instead of leaving an unexplained empty list.
+     */
+    private void onLoadNotesError(Throwable throwable) throws Throwable {
+        Util.showErrorToast(this, getString(R.string.something_went_wrong));
+        Util.reportError(throwable);
+    }
+
+    /**
+     * When fetchPatient fails, falls back to the stored patient so its notes still show and edits
+     * on editSubject still refresh the list.
+     */
+    private void onFetchPatientError(Patient storedPatient, Throwable throwable) throws Throwable {
+        onLoadNotesError(throwable);
+        if (storedPatient != null && storedPatient.getNotes() != null) {
+            showPatientNotes(storedPatient);
+        }
+    }
+
+    private String failureMessage(RestResponse restResponse) {
+        String message = restResponse.getError() == null ? null : restResponse.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
     private void showNotes(List<Note> notes) throws Throwable {
